When a contact has several phone numbers stored comma-separated, each row shows only the first one. Nothing tells the user that the contact has other numbers, or what they are. Screens that need it should be able to have rows list every stored number in a readable form. Today's first-number-only display should stay the default, so existing screens look the same.

Today `getView` takes `contactItemBean.phone` and, if it is non-empty and contains a comma, cuts it at the first comma with `indexOf` and `substring`. The result goes into `phoneView`. For "123,456" the row shows "123", and "456" is never shown anywhere. The same cut turns ",456" into an empty string, because the first comma sits at index 0. There is no way for the screen that owns the adapter to ask for anything else. The adapter is built per group by the depart adapter, which only calls `setContacts` and `setSelectedContacts`.

I want an opt-in display mode that the owning code switches on with a boolean setter, in the same style as the two existing setters. The field defaults to false, so every current caller keeps exactly today's output. In the new mode the stored string is split on commas. Each part is trimmed, empty parts are skipped, and the rest are joined with " / ". With that separator the shown text does not look like the raw stored value, and a comma inside the row is not mistaken for part of a number. I could have shown the first number plus a count such as "(+1)". That still hides the other numbers, though, and this list exists to pick SMS recipients, so the actual numbers are more useful.

Examples under the new mode: "123,456" shows "123 / 456". " 123 , ,456 " shows "123 / 456". ",456" shows "456" instead of the empty text the first-number path gives. A value made only of commas, such as ",,", shows an empty string. Under the default mode all of these give what they give now, and the else branch keeps the original `indexOf`/`substring` lines. Empty or null phones, and values with no comma, skip the block entirely in both modes, so they are passed through unchanged. The join uses a `StringBuilder` and `String.split`, so no new import is needed.

The comment above the phone handling currently says only the text before the first comma is shown. That is no longer true in every case, so it has to name both modes. Nothing else in `getView` depends on the phone text. Selection matching uses `connect_id`, and the flag depends on `type`. The text can get longer in the new mode, so the row layout may need to wrap or ellipsize. That probably still has to be checked in the item layout rather than here.

A test should pin down three things. The default stays first-number-only for "123,456". The enabled mode gives "123 / 456", with trimming and empty parts skipped. A comma-free number such as "789" looks identical in both modes.

@@ -43,6 +43,34 @@
 
     public void setSelectedContacts(List<ContactItemBean> selectedContacts) {
         this.selectedContacts = selectedContacts;
+    }
+
+    /** Separator placed between numbers when every stored number is shown. */
+    private static final String PHONE_SEPARATOR = " / ";
+
+    private boolean showAllPhones;
+
+    /**
+     * When true, rows list every comma-separated number instead of only the first one. Defaults to
+     * false.
+     */
+    public void setShowAllPhones(boolean showAllPhones) {
+        this.showAllPhones = showAllPhones;
+    }
+
+    private String joinPhones(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : phone.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,10 +126,15 @@
         holder.titleView.setText(contactItemBean.title);
         String phone = contactItemBean.phone;
         // When several numbers are stored comma-separated, only the text before the first comma is
-        // shown, e.g. "123,456" shows "123".
+        // shown by default, e.g. "123,456" shows "123". With showAllPhones every non-empty number is
+        // trimmed and listed, e.g. "123,456" shows "123 / 456".
         if (!TextUtils.isEmpty(phone) && phone.contains(",")) {
-            int j = phone.indexOf(",");
-            phone = phone.substring(0, j);
+            if (showAllPhones) {
+                phone = joinPhones(phone);
+            } else {
+                int j = phone.indexOf(",");
+                phone = phone.substring(0, j);
+            }
         }
         holder.phoneView.setText(phone);
 
